The offline call queue can only report how many calls are stored in total, across every app, while calls are read back one app at a time. An app with nothing queued therefore still looks as if it has work waiting when another app has stored calls. Callers should be able to ask getCount for one app's own total, with the existing overall count unchanged.

getCount takes no argument and passes only the table name to DatabaseUtils.queryNumEntries, so it counts every row in offline_call. Its own comment admits that the total can exceed what getBunch returns for a single app. getBunch, by contrast, builds its selection from KEY_APP and puts the given app in selectionArgs. The two methods therefore answer questions of different scope, and nothing here gives a count that matches what getBunch can read. FlushOfflineCallsTask checks getCount() > 0 and also calls getBunch for the app in its parameter bag, so a positive count there does not mean that there is anything to fetch for that app.

Suppose the table holds three rows for app "a" and none for app "b". Today getCount() gives 3, and code working for "b" has no way to learn from a count that its own queue is empty. With the app accepted as an argument, getCount("b") gives 0 and getCount("a") gives 3, while getCount() still gives 3. If "b" then stores two calls, getCount() gives 5, getCount("a") stays at 3 and getCount("b") becomes 2.

I prefer an overload to changing what the existing method means. FlushOfflineCallsState also reads getCount(), and it may well want the overall figure, so the form without an argument keeps its query and its result. Calling getBunch and taking the size of the list is the workaround the code already allows, but it builds an OfflineCall for every row just to get a number, and the answer is capped by whatever limit is passed. queryNumEntries has a form that takes a selection and its arguments, which lets SQLite do the counting and keeps the new method as short as the old one. Binding the app as an argument also means its text needs no quoting.

The count is only useful if it covers exactly the rows that getBunch pages through, so I want the condition written once. I move the KEY_APP comparison into a private constant, APP_SELECTION, which getBunch assigns to its local selection and the new count uses too. The resulting string is the same as before, so getBunch selects the same rows. An app that has never stored anything simply counts as 0, with no special case. The comment on the overall count should also point to the narrower one, since it is where a reader meets the difference.

A test should insert rows for two apps and check each app's count, the overall count, and 0 for an app with no rows. It should also compare the count for one app with the size of a getBunch result whose limit is large enough to hold everything, and repeat that after deleting one row. Moving the flush code over to the per-app count is a separate step: until it passes an app, it sees the same totals as today. Whether its state check should follow still has to be decided there.

@@ -49,6 +49,12 @@
             ")";
 
     /**
+     * Matches the rows of one app and takes the app as its only argument. getBunch and the per-app
+     * getCount share it, so both cover the same rows.
+     */
+    private static final String APP_SELECTION = KEY_APP + "=?";
+
+    /**
      * The object's id is not written, so SQLite assigns a fresh id. The result is that new row id,
      * or -1 if the insert fails.
      */
@@ -88,7 +94,7 @@
     public static List<OfflineCall> getBunch(String app, long offset, long limit) {
         List<OfflineCall> offlineCalls = new ArrayList<>();
         SQLiteDatabase db  = DBHelper.getInstance().getReadableDatabase();
-        String selection = KEY_APP + "=?";
+        String selection = APP_SELECTION;
         String selectionArgs[] = new String[] { app };
         String columns[] = new String[] { KEY_ID, KEY_APP, KEY_TIMESTAMP, KEY_TYPE, KEY_URL, KEY_BODY, KEY_ATTEMPT_COUNT };
         String orderBy = KEY_ID;
@@ -117,11 +123,20 @@
 
     /**
      * Counts rows for every app, not one app, so the total can exceed what getBunch returns for a
-     * single app.
+     * single app. Use {@link #getCount(String)} for the total of one app.
      */
     public static long getCount() {
         SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
         return DatabaseUtils.queryNumEntries(db, TABLE);
+    }
+
+    /**
+     * Counts one app's rows, which are the rows getBunch pages through for that app. The result is
+     * 0 when the app has no stored calls, even if other apps have some.
+     */
+    public static long getCount(String app) {
+        SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE, APP_SELECTION, new String[] { app });
     }
 
     /**
